The mark-deleted / mark-undeleted click in the message detail screen repeats the same coroutine launch code twice. The scope creation and the launch call appear once inside the search loop and again after it, differing only in which task they start. The loop is also wrapped in a redundant emptiness check. The decision ("is any selected message already deleted?") and the background launch are tangled together, which makes the branch hard to read and easy to break when one copy changes. The branch should state the decision once and start the chosen task once, with exactly the same outcome as today.

Today case 2 of onClick casts its three captured objects to the markDelete list, the DetailMessageActivity and the selectedTimestamps list. It then decides which background task to start. If any MessageItem in markDelete has `deleted == 1`, it starts MarkAsUndeletedTask. Otherwise it starts MarkAsDeletedTask. The way it gets there is awkward. It declares `coroutineScope` and `function2` up front and walks the list inside a guard `!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()`. On the first deleted item it builds an IO scope, builds the undelete task and calls `BuildersKt.launch` with the fully qualified `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, then returns from inside the loop. If the loop falls through, the same three lines run again with the delete task.

So the launch code exists twice. The only difference between the two copies is the task constructor. The guard around the loop adds nothing: a for-each over an empty collection simply does not run its body, and `list` is cast from a `List`, so it is always a `Collection` anyway. The early return inside the loop also hides the real rule, which is a plain "any item has status 1" test.

I want to split this into two clear steps. The first scans markDelete for a deleted item and records the result in a boolean, breaking on the first hit. The second chooses the task from that boolean and hands it to a single private static helper, `launchOnIo(Function2)`. The helper creates the scope on `Dispatchers.getIO()` and calls `BuildersKt.launch` with the empty context and the default start. The comment about running off the main thread moves onto that helper, where it now belongs. I also add imports for `CoroutineScopeKt`, `CoroutineStart` and `EmptyCoroutineContext` so the helper does not need the long qualified names. `CoroutineScope` and `Dispatchers` are already imported.

I considered a conditional expression that picks between the two task constructors. The two task classes are different types that meet only at Function2, though. An explicit `Function2 task` with an if/else matches how the file already declares `function2` and reads more plainly. I also considered a helper that takes the activity and timestamps and constructs the task itself. That would tie the helper to this one branch. Taking a ready Function2 keeps it a plain launch utility, which is all the duplication actually is.

Behaviour has to stay identical. Take markDelete with statuses [0, 1]. Today the loop skips the first item, hits the second, launches MarkAsUndeletedTask on IO and returns. With the new code the scan sets the flag on the second item and breaks, and the same task is launched once through the helper. With statuses [0, 0] both versions finish the scan without a hit and launch MarkAsDeletedTask. With an empty markDelete, today's guard skips the loop and the fall-through launches MarkAsDeletedTask. The new scan does nothing, the flag stays false, and MarkAsDeletedTask is launched. Every case still starts exactly one task, with `detailMessageActivity`, `list2` and a null continuation passed in the same order, and onClick still returns right after the launch.

Edge cases: a list holding something other than MessageItem would throw ClassCastException during the for-each, as it does now, because the cast on iteration is unchanged. The scope is still a fresh one per click, not a shared field, so cancellation and lifetime stay the same. The existing comment above the case describes the any-deleted rule and the [1,1] and [0,0] examples, and it stays accurate.

Nothing else in the class has to move. The other cases do not launch coroutines. The constructor and public fields are untouched, so the detail activity's call `AppClickListener(selectedItems, this, timestamps, 2)` keeps compiling and behaving as before. The `java.util.Collection` import may end up unused by this branch. I leave it alone rather than tidy imports beyond the purpose of this change.

A test would drive case 2 with a stubbed activity and three lists: empty, all zero, and one containing a 1. It should assert that exactly one task is launched in each run, that the first two launch the delete task, and that the third launches the undelete task. It should also check that the timestamps list passed to the task is the same instance the listener captured.

@@ -23,7 +23,10 @@
 import kotlinx.coroutines.BuildersKt;
 
 import kotlinx.coroutines.CoroutineScope;
-
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
+
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.Dispatchers;
@@ -135,25 +138,20 @@
                 // timestamps are marked undeleted. Only an empty list, or one where every status
                 // is 0, marks them deleted. Statuses [1,1] give MarkAsUndeletedTask; [0,0] give
                 // MarkAsDeletedTask.
-                Iterable iterable = (Iterable) list;
-                CoroutineScope coroutineScope;
-                Function2 function2;
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    for (MessageItem messageItem : (Iterable<MessageItem>) iterable) {
-                        if (messageItem.deleted != 1) {
-                            continue;
-                        }
-                        // Each task is launched in a new scope on the IO dispatcher, so it runs
-                        // off the main thread and onClick returns at once.
-                        coroutineScope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
-                        function2 = new MarkAsUndeletedTask(detailMessageActivity, list2, null);
-                        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, function2);
-                        return;
+                boolean anyDeleted = false;
+                for (MessageItem messageItem : (Iterable<MessageItem>) list) {
+                    if (messageItem.deleted == 1) {
+                        anyDeleted = true;
+                        break;
                     }
                 }
-                coroutineScope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
-                function2 = new MarkAsDeletedTask(detailMessageActivity, list2, null);
-                BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, function2);
+                Function2 task;
+                if (anyDeleted) {
+                    task = new MarkAsUndeletedTask(detailMessageActivity, list2, null);
+                } else {
+                    task = new MarkAsDeletedTask(detailMessageActivity, list2, null);
+                }
+                launchOnIo(task);
                 return;
             case 3:
                 MainActivity mainActivity = (MainActivity) obj3;
@@ -191,4 +189,13 @@
                 return;
         }
     }
+
+    /**
+     * Launches block in a new scope on the IO dispatcher, so it runs off the main thread and
+     * onClick returns at once.
+     */
+    private static void launchOnIo(Function2 block) {
+        CoroutineScope coroutineScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
